The marker detail test can pass, or fail by timing, for the wrong reasons: its closing event may be an older one, its liked-only wait is already met before filtering, and its last check tolerates Marker 1 still showing. Each check should prove its own step.

After the pause, the test taps Close and looks for a `marker_detail_view` event with title Marker 1 anywhere in `events`. Nothing in these lines empties that list before the tap, so an entry logged earlier satisfies the check just as well as one logged by closing. The list is probably shared beyond one test, which would make a leftover possible. Clearing it immediately before Close means any match must have been logged from that tap on, and the `any` check can stay as it is.

The liked-only part has a similar flaw. The test waits for "MARKER 2" after tapping the filter, but the pager has been left on that card, so the condition can hold before the filter has taken effect. If the filtered list still holds Marker 1 and Marker 2 at that moment, the wait ends at once and the following `assertEquals` fails only because of timing. I prefer to wait on the size of `filteredMarkers`: two entries keep the wait going, one entry ends it. Asserting beforehand that both titles are listed makes sure the size of one really comes from the filter. The exact comparison with Marker 2 stays, so a filter that leaves the wrong single marker still fails.

The last check joins two conditions with `&&` inside `assertFalse`. With "MARKER 1" on screen and no "NEXT", it evaluates false and passes, although the filtered-out card is showing. Checking "MARKER 1" alone fails in that case, and it also covers everything the combined form rejects, so no coverage is lost.

The view model may change before the pager has redrawn, so I keep a wait on the screen after the list check, and it now needs "MARKER 2" present and "MARKER 1" gone. The final assertion then states the result plainly and carries the screen's texts as its message. I leave the presence of "NEXT" with a single card unpinned, since these lines do not establish what the button should do there.

@@ -299,12 +299,14 @@
         // the button.
         assertEquals(paused, vm.alertState.value.audioProgress)
 
+        // Cleared so that the detail's view event below can only come from closing it.
+        events.clear()
         // the detail's back button closes it
         screen.tap("Close")
         waitUntil { screen.settle(); "SOMEONE" !in screen.texts() }
         // Closing the detail clears the view model's open marker, as well as the detail's texts.
         assertEquals(null, vm.uiState.value.openMarker)
-        // the detail's view is timed from its opening and reported when it closes
+        // the detail's view is timed from its opening and reported when it closes, not before
         assertTrue(events.map { it.name to it.params }.toString(), events.any { it.name == "marker_detail_view" && it.params.getString("title") == "Marker 1" })
 
         // the installation: like it, then only liked markers show it
@@ -320,12 +322,18 @@
         screen.tap("Close")
         // The detail must close before the Filter button can be tapped.
         waitUntil { screen.settle(); "LIKED" !in screen.texts() }
+        // Both markers are still listed, so the shorter list below is the filter's doing.
+        assertEquals(listOf("Marker 1", "Marker 2"), vm.uiState.value.filteredMarkers!!.map { it.title })
         screen.tap("Filter")
         screen.tap("Liked only")
-        waitUntil { screen.settle(); "MARKER 2" in screen.texts() }
+        // The pager was left on the second card, so its title cannot tell when the filter is
+        // applied; the length of the filtered list can.
+        waitUntil { screen.settle(); vm.uiState.value.filteredMarkers?.size == 1 }
         // With liked-only on, the view model's filtered list holds just Marker 2.
         assertEquals(listOf("Marker 2"), vm.uiState.value.filteredMarkers!!.map { it.title })
-        // Marker 1 is filtered out, so the pager cannot show it next to a NEXT button.
-        assertFalse("NEXT" in screen.texts() && "MARKER 1" in screen.texts())
+        // Marker 1 is filtered out, so the pager shows Marker 2's card and not Marker 1's, with or
+        // without a NEXT button.
+        waitUntil { screen.settle(); "MARKER 2" in screen.texts() && "MARKER 1" !in screen.texts() }
+        assertFalse(screen.texts().toString(), "MARKER 1" in screen.texts())
     }
 }
